The news pager's presenter tests each pin a single case, so much of the paging behaviour goes unchecked. The title test never looks at the first or last page, at a list with no ads, or at a list with more than one ad. The ad-insertion test compares article ids one index at a time, which is hard to read. A fetch that only times out, the null filter id reaching the interactor, and the title for a lone article are not checked at all. These tests should pin the whole page layout and these missing cases, so that a regression in counting or placement fails loudly.

The presenter under test does three separate jobs. It fetches a news list through the interactor and hands the result to the view. It turns a page index into an action bar title that counts articles while skipping ad pages. Through the static insertAdPages it places null ad entries into a page list at positions given as strings. The test class covers the title job and the insertion job with one scenario each. That scenario proves the happy path, but it leaves the edges of each rule open.

The title rule is the thinnest. thePageTitleCountsArticlesOnly builds [a0, a1, ad, a2, a3] and checks index 3 ("3 of 4"), index 2 ("Advertisement") and index 5 (title left untouched). Nothing checks the first page or the last article. Those are exactly where an off-by-one in the counting would show: a presenter that counted from zero, or added one for the ad before the page, could still pass index 3. So in the same list I add index 0, which must give "1 of 4", and index 4, which holds a3, the fourth article, and must give "4 of 4". I place these before the title is reset to null, so the later untouched-title check still proves what it proves today.

Two further shapes are missing. The first is a list with no ads at all, where the count has to match the index plus one. For articles(3), index 0 gives "1 of 3" and index 2 gives "3 of 3". The second is a list with more than one ad before the page. The existing case has only one ad ahead of the counted page, so a presenter that subtracted a fixed one for "there was an ad" would pass. I build [a0, ad, a1, ad, a2] by inserting null at 1 and then at 3 into articles(3). There index 2 is a1 and must read "2 of 3", index 4 is a2 and must read "3 of 3" with both ads skipped, and index 3 is the second ad and must read "Advertisement". With a fixed subtraction, index 4 would read "4 of 3". The new case rejects that.

For ad insertion, the existing assertion lists six content ids by hand-picked indices 0, 1, 3, 5, 6 and 7. That works, but it is awkward. The reader has to recompute which indices are articles, and the check says nothing about the relative order of ads and articles beyond the two assertNull lines. I add a small static helper next to articles that maps a page list to a list of strings, using the content id for an article and "ad" for a null entry. Then the whole layout can be compared in one readable line. For the existing input the expected layout is [a0, a1, ad, a2, ad, a3, a4, a5]. This agrees with the size of 8, the nulls at 2 and 4, and the article order the old assertion pinned. I keep the size check and both assertNull lines as they stand, and I replace only the hand-indexed id comparison with the layout comparison. The layout comparison checks everything the old one did and more, so no check becomes looser.

I considered writing the helper to return the ids joined into a single string, in the style of calls.toString(), but a List<String> compared against Arrays.asList gives better failure messages and matches how the existing id check was written. I also considered a helper that builds page lists from a pattern, but the existing tests build their lists with articles plus add(index, null), and keeping that style makes the new cases look like the old ones.

The existing comment says positions are applied in ascending order, each in the grown list. If that holds, the order of the input array should not matter. I add a case that runs insertAdPages once with {"2", "4"} and once with {"4", "2"} on two fresh six-article lists, and expects both to give the same layout as above. Under the ascending rule, inserting at 2 gives [a0, a1, ad, a2, a3, a4, a5], and inserting at 4 in that grown list gives [a0, a1, ad, a2, ad, a3, a4, a5]. If the presenter ever applied positions in array order, the {"4", "2"} list would come out as [a0, a1, ad, a2, a3, ad, a4, a5]. The new case would then fail.

The other side of insertion is input that should do nothing. An empty position array must leave the articles exactly as they were. The existing test already relies on "x" and "0" adding no page, so an array made only of those must also leave the layout at [a0, a1, a2]. I keep this to inputs the present comments already describe. Negative positions, a position exactly equal to the list size, and duplicates have no stated behaviour here, and pinning a guess about them would be inventing a rule rather than testing one.

On the fetch side, theArticlesAreFetchedOnceAndPaged checks only that three items reached the view. I add a layout check that they are a0, a1, a2 in that order. This follows from the size check plus the view receiving the loaded list. It guards against the premium path reshuffling the list or slipping ad entries into it, which would change the layout even if the count stayed the same.

aFailedFetchLeavesNothingToPageSoThePagerCloses has a comment claiming that a null filter id is passed straight to the interactor, but nothing asserts it. The fake interactor records "fetch " + filterId, so a null id is recorded as "fetch null". Right after fetchNewsListData(null), I assert that calls reads "[loading, fetch null]". The success test already shows that loading is shown before the fetch, so this prefix is grounded. I stop the assertion there on purpose. Whether a failure also cancels the interactor is not stated anywhere, so I do not assert what follows the failure callback.

The same test proves the timeout path only after a failure has already happened. A presenter that kept some "already failed" state might handle a lone timeout differently. So I add a case that fetches "nym" and then calls only onNewsConnectionTimedout, and expects the view to receive an empty list. That matches what the second half of the existing test expects once shownList is reset.

oneArticleIsPagedWithoutFetching proves that a single article is shown without any interactor call, but not that the title logic works on such a list. Feeding the list the view received back into updateActionBarTitle at index 0 should give "1 of 1". This joins the initialize path to the title rule without assuming anything new about either.

Nothing in the presenter, the view or the interactor contracts changes. Every new case uses only methods the test class already calls: fetchNewsListData, the listener callbacks, updateActionBarTitle, insertAdPages, initialize and getContentId. The new helper is private to the test, and Arrays and ArrayList are already imported, so no new import is needed. No existing assertion is dropped or weakened. The one replaced comparison gives way to a stricter whole-layout check, and the surrounding comments stay true, since the ascending-order explanation still describes the existing insertion case.

What the new tests pin down, in short: titles at both ends of a list and across several ads, layouts that do not depend on position order, no-op insertion, an intact article order after a load, the null filter id reaching the interactor, a lone timeout closing the pager, and the single-article title. Each expectation follows from a rule these tests or their comments already state.

@@ -66,6 +66,15 @@
         return articles;
     }
 
+    // Content ids in page order, with "ad" for each ad page.
+    private static List<String> layout(List<NewsItemModel> pages) {
+        List<String> ids = new ArrayList<>();
+        for (NewsItemModel page : pages) {
+            ids.add(page == null ? "ad" : page.getContentId());
+        }
+        return ids;
+    }
+
     @Test
     public void theArticlesAreFetchedOnceAndPaged() {
         NewsList news = new NewsList();
@@ -77,18 +86,29 @@
         // Loading is shown before the fetch. Once the list arrives, the interactor is cancelled.
         assertEquals("[loading, fetch nym, cancel]", calls.toString());
         assertEquals(3, shownList.getNewsItemModels().size());
+        // The articles arrive in order, with no ad pages mixed in.
+        assertEquals(Arrays.asList("a0", "a1", "a2"), layout(shownList.getNewsItemModels()));
     }
 
     @Test
     public void aFailedFetchLeavesNothingToPageSoThePagerCloses() {
         // A null filter id is passed straight to the interactor.
         presenter.fetchNewsListData(null);
+        assertEquals("[loading, fetch null]", calls.toString());
         listener.onNewsFetchFailed();
         // A failure hands the view an empty list rather than null.
         assertTrue(shownList.getNewsItemModels().isEmpty());
 
         // Reset so the assertion below proves the timeout itself pushed a list.
         shownList = null;
+        listener.onNewsConnectionTimedout();
+        assertTrue(shownList.getNewsItemModels().isEmpty());
+    }
+
+    @Test
+    public void aTimeoutAloneClosesThePagerToo() {
+        presenter.fetchNewsListData("nym");
+        // A timeout with no failure before it still hands the view an empty list.
         listener.onNewsConnectionTimedout();
         assertTrue(shownList.getNewsItemModels().isEmpty());
     }
@@ -105,6 +125,11 @@
         assertEquals("3 of 4", title);
         presenter.updateActionBarTitle(pages, 2);
         assertEquals("Advertisement", title);
+        // The first page and the last article bound the count.
+        presenter.updateActionBarTitle(pages, 0);
+        assertEquals("1 of 4", title);
+        presenter.updateActionBarTitle(pages, 4);
+        assertEquals("4 of 4", title);
         title = null;
         // An index past the last page leaves the title untouched.
         presenter.updateActionBarTitle(pages, 5);
@@ -112,6 +137,32 @@
     }
 
     @Test
+    public void withoutAdsEveryPageIsCounted() {
+        List<NewsItemModel> pages = articles(3);
+
+        presenter.updateActionBarTitle(pages, 0);
+        assertEquals("1 of 3", title);
+        presenter.updateActionBarTitle(pages, 2);
+        assertEquals("3 of 3", title);
+    }
+
+    @Test
+    public void everyAdBeforeAPageIsSkippedWhenCounting() {
+        List<NewsItemModel> pages = articles(3);
+        pages.add(1, null);
+        pages.add(3, null);
+        assertEquals(Arrays.asList("a0", "ad", "a1", "ad", "a2"), layout(pages));
+
+        // Index 4 holds a2 with two ads before it, so it is still the third of three articles.
+        presenter.updateActionBarTitle(pages, 2);
+        assertEquals("2 of 3", title);
+        presenter.updateActionBarTitle(pages, 4);
+        assertEquals("3 of 3", title);
+        presenter.updateActionBarTitle(pages, 3);
+        assertEquals("Advertisement", title);
+    }
+
+    @Test
     public void adPagesGoWhereTheirPositionsSay() {
         List<NewsItemModel> pages = articles(6);
 
@@ -123,9 +174,31 @@
         assertEquals(8, pages.size());
         assertNull(pages.get(2));
         assertNull(pages.get(4));
-        assertEquals(Arrays.asList("a0", "a1", "a2", "a3", "a4", "a5"),
-                Arrays.asList(pages.get(0).getContentId(), pages.get(1).getContentId(), pages.get(3).getContentId(),
-                        pages.get(5).getContentId(), pages.get(6).getContentId(), pages.get(7).getContentId()));
+        assertEquals(Arrays.asList("a0", "a1", "ad", "a2", "ad", "a3", "a4", "a5"), layout(pages));
+    }
+
+    @Test
+    public void adPositionsGiveTheSameLayoutInAnyOrder() {
+        List<NewsItemModel> ascending = articles(6);
+        List<NewsItemModel> descending = articles(6);
+
+        NewsDetailPresenterImpl.insertAdPages(ascending, new String[]{"2", "4"});
+        NewsDetailPresenterImpl.insertAdPages(descending, new String[]{"4", "2"});
+
+        assertEquals(Arrays.asList("a0", "a1", "ad", "a2", "ad", "a3", "a4", "a5"), layout(ascending));
+        assertEquals(layout(ascending), layout(descending));
+    }
+
+    @Test
+    public void noUsablePositionLeavesTheArticlesAlone() {
+        List<NewsItemModel> none = articles(3);
+        List<NewsItemModel> unusable = articles(3);
+
+        NewsDetailPresenterImpl.insertAdPages(none, new String[]{});
+        NewsDetailPresenterImpl.insertAdPages(unusable, new String[]{"x", "0"});
+
+        assertEquals(Arrays.asList("a0", "a1", "a2"), layout(none));
+        assertEquals(Arrays.asList("a0", "a1", "a2"), layout(unusable));
     }
 
     @Test
@@ -150,5 +223,9 @@
 
         assertEquals(Arrays.asList(article), shownList.getNewsItemModels());
         assertTrue(calls.isEmpty());
+
+        // The lone article is titled as the only one.
+        presenter.updateActionBarTitle(shownList.getNewsItemModels(), 0);
+        assertEquals("1 of 1", title);
     }
 }
